When IDProductionService rejects a request with an HTTP error status, the client ignores the reply body. It always shows the generic "Error communicating with IDProductionService. Check service to be running…" warning. That tells the operator the service may be down, when in fact it answered and said why the request failed, for example why a capture or card job could not run.

For error statuses, the service's own result_text should be shown in the usual "IDProductionService Error" dialog, and the last recorded error should hold that text. Callers should still get no document back, as they do today. Error replies without a readable status body keep the generic dialog.

Today SendRequest opens the connection, writes the body for POST, and then calls conn.getInputStream() right away. HttpURLConnection throws from getInputStream() whenever the response code is 400 or higher. So for any HTTP error the method never reads the body. It falls into the catch block, stores the exception message in strLastError, shows the generic "Error communicating with IDProductionService" warning, and returns null.

The method already knows how to report a service-side failure. When a parsed reply contains a status_response, it reads result_id and, for anything other than 0 or -2, shows result_text under the title "IDProductionService Error". That path only works when the service reports its failure with a success status code. If the service sends the same status_response together with a 4xx or 5xx code, the explanation is thrown away, and the operator is told to check whether the service is running even though it plainly answered.

The fix is to ask for the response code first and pick the stream to match. I use getErrorStream() for codes of 400 and above and getInputStream() otherwise. getErrorStream() can return null when the server sent no error body. In that case I throw an IOException that carries the code and the URL, so the existing catch block still produces the generic dialog with a useful message. Both streams feed the existing BufferedReader and line-joining loop unchanged, so the way the body is assembled and parsed by DocXmlFromString stays the same.

Once the document is parsed, an error answer gets its own branch placed before the existing status check. I considered letting error replies fall through to that check. I reject it for two reasons. First, it would return the document to callers, which changes what every caller sees for a failed request. Second, an error reply whose status_response happened to say 0 or -2 would then pass silently. So the error branch always returns null, which is exactly what callers get today for an HTTP error. The constructor's SystemStatus check still exits on null, CreatePreviewOrCapture still keeps the previous base64 data, and RetrieveFields and RetrieveCards still hit their null document and leave the table and combo box empty. Only the dialog and strLastError change.

Within that branch I look for result_text only when the document exists and has a status_response element. If either is missing, for example an HTML error page or an empty body, I throw an IOException with the response code. The generic dialog then appears as before. If result_text is found, I store its text in strLastError so the field reflects the real failure, show it with the same title and message type the success-path check uses, and return null. Setting strLastError matters because it is a package-visible field that tests can reach by reflection, and leaving it stale after a reported failure would be misleading.

Take a POST to ImageCapture answered with status 500 and a body of status_response with result_id 5 and result_text "No camera". Under the present lines, getInputStream() throws and the dialog reads "Error communicating with IDProductionService. Check service to be running and available. (Server returned HTTP response code: 500 for URL: …/ImageCapture)". The method returns null and base64Photo is untouched. Under the new lines, the error stream is read and the document parses. The dialog titled "IDProductionService Error" shows "No camera", strLastError becomes "No camera", the method returns null, and base64Photo is again untouched.

Now take a GET answered with 404 and an HTML page. Today the JDK raises a FileNotFoundException whose message is just the URL, so the generic dialog shows only the address. With the change the body is read, no status_response is found, and my IOException produces the generic dialog with the 404 code and the URL. That is a slight change in wording, and arguably a clearer one. The method still returns null. DocXmlFromString may print a stack trace for a body that is not XML, as it already does for any unparsable reply.

Several edge cases are worth noting. getResponseCode() itself throws when the connection is refused, which lands in the same catch block and keeps the "service not running" dialog for the case it was written for. Codes below 400, including the cases where the connection follows redirects itself, still go through getInputStream() and the unchanged status_response check, so successful replies behave exactly as before. An error body that is empty leaves strResponse null, which gives a null document and then the generic dialog.

The change needs imports for InputStream and IOException. The method's doc comment should also say that an error status shows the service's result_text while still yielding null, so the description stays accurate. The existing comment about status_response handling below the new branch remains true, because it describes the path successful replies take. The comment in the constructor saying that SendRequest has already shown a dialog when null comes back also stays true, since every null from an HTTP error now follows a dialog of one kind or the other.

A test should run a small local HTTP handler on the service port. It should answer one request with 500 and a status_response body, then check that SendRequest returns null and that strLastError equals the result_text. A second case should answer with 500 and no body, and check that strLastError mentions the code. Because the dialogs are modal, the test probably needs to dismiss them or run where they are suppressed. That still has to be checked against how the existing frame tests drive the window.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -439,6 +441,9 @@
 	/**
 	 * Returns the parsed response, or null after showing a dialog when the connection or read
 	 * fails; an unparsable body also yields null. A request body is written only for POST.
+	 * When the service answers with an HTTP error status, the result_text of the status_response
+	 * it sends back is shown and kept in strLastError; null is still returned because the request
+	 * failed. Error answers without such a body show the generic dialog with the HTTP code.
 	 */
 	private Document SendRequest(String strVerb, String strUrl, String strRequestData) {
 		try {
@@ -454,7 +459,15 @@
 				wr.close();
 			}
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// An HTTP error status makes getInputStream throw, which would hide the explanation the
+			// service puts in the body. The body of an error answer is read from the error stream.
+			int nResponseCode = conn.getResponseCode();
+			boolean bHttpError = nResponseCode >= 400;
+			InputStream stream = bHttpError ? conn.getErrorStream() : conn.getInputStream();
+			if (stream == null)
+				throw new IOException("Server returned HTTP response code: " + nResponseCode + " for URL: " + strUrl);
+
+			BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			// Lines are joined with no separator. An empty body leaves strResponse null, which
 			// DocXmlFromString turns into a null document.
 			String line, strResponse = rd.readLine();
@@ -462,6 +475,20 @@
 				strResponse += line;
 			rd.close();
 			Document doc = DocXmlFromString(strResponse);
+
+			if (bHttpError) {
+				// The request failed, so null is returned either way. The dialog shows the
+				// service's result_text when the body is a status_response that carries one, and
+				// the generic message with the HTTP code otherwise.
+				Node nodeText = null;
+				if (doc != null && doc.getElementsByTagName("status_response").item(0) != null)
+					nodeText = doc.getElementsByTagName("result_text").item(0);
+				if (nodeText == null)
+					throw new IOException("Server returned HTTP response code: " + nResponseCode + " for URL: " + strUrl);
+				strLastError = nodeText.getTextContent();
+				JOptionPane.showMessageDialog(null, strLastError, "IDProductionService Error", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
 			
 			// Only responses wrapped in status_response are checked. A result_id of 0 or -2 counts
 			// as no error. Any other value shows result_text, but the document is still returned,
